The connectivity monitor can only be asked whether the device is offline at that moment. Nothing tells the rest of the app when the network drops or comes back. A screen that shows an offline message, or that holds work back while offline, keeps that stale state until something happens to poll again.

The monitor should let interested code subscribe to changes between online and offline, and unsubscribe when done. Subscribers should hear only real flips, not every connectivity broadcast, so they can refresh messages or resume queued requests as soon as the state changes.

Today the monitor is a single shared receiver. `register` creates the instance if needed, registers it for `CONNECTIVITY_ACTION` and reads the state immediately. Each broadcast after that calls `updateConnectivity`, which overwrites `offline` from `getActiveNetworkInfo()`. The static `isOffline` reports that value, or false when no instance exists. The only way out of the class is polling, and the app uses it that way throughout. The capture screen builds its status text once from `isOffline()`, the capture handler checks it before sending, and the results views and network utilities test it at the moment they run. None of them can find out that the answer has changed since they last asked.

The cause is simple: `updateConnectivity` learns about every transition, but it only stores the result in a field. It has no notion of a change and no one to tell. The monitor is the only place in the app that receives the broadcast, so it is the natural place to pass transitions on. Having each screen register its own `BroadcastReceiver` would repeat the `ConnectivityManager` lookup and the "connected or connecting" rule in many places. That is exactly what this class exists to avoid.

I want a small public nested `Listener` interface with one callback that receives the new offline value. I also want static methods to add and remove listeners. The list has to be static rather than per instance, because `unregister` throws the instance away and `register` may create a new one later. A subscriber should not have to know about that lifecycle. I use a `CopyOnWriteArrayList` so a listener can remove itself from inside its own callback, and so adding from another thread cannot break an iteration in progress on the main thread. `addIfAbsent` keeps one listener from being called twice when a screen subscribes again on resume.

To report only real flips, `updateConnectivity` first computes the value into a local `nowOffline`. It then compares that with the stored field, and writes and notifies only when the two differ. Both branches feed the same local. The connected branch keeps the existing null-or-not-connecting rule. The missing-service branch still logs the same error and still treats the device as online. The comments in those branches stay true as they are.

Here is an example. The device has no network when `register` runs. A fresh instance starts with `offline` false. At present the field simply becomes true and nobody hears about it. Under the new code `nowOffline` is true and differs from false, so listeners get `onConnectivityChanged(true)`. Then Wi-Fi connects and a broadcast arrives. The active network is connected, so `nowOffline` is false, the field flips back, and listeners get `false`. If a second broadcast follows with the same network still up, `nowOffline` equals `offline` and no call is made, where today it only rewrites the same value.

There are a few edge cases. Calling `register` again while the instance exists reuses it. Its stored value already matches, so a repeated read produces no notification. After `unregister`, `isOffline` falls back to false, and I deliberately do not announce that as "online", because it reflects the absence of a monitor and not the network. The javadoc of `unregister` has to say this. If the app registers again later, a new instance starts from false. An offline device then produces a `true` callback even if the listener last heard `true` before the reset. That is a harmless repeat and is consistent with "the state is read right away".

Callbacks from broadcasts arrive on the thread that delivers `onReceive`, which is normally the main thread. The callback from `register` arrives on whatever thread calls `register`, which for the application object is probably also the main thread. Listeners therefore can usually touch views directly, but I leave that unstated in the interface contract.

Nothing existing changes for callers. `register`, `unregister`, `isOffline` and `getErrorMessageId` keep their signatures and results. Everything that uses them keeps compiling and gets the same answers. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several behaviours. Registering while offline calls a listener once with true. A broadcast that restores the network calls it once with false. A broadcast that leaves the state unchanged does not call it. Adding the same listener twice still produces one call. A removed listener hears nothing more. `unregister` produces no callback, while `isOffline` still returns false afterwards.

@@ -10,10 +10,22 @@
 
 import com.google.android.apps.shopper.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tracks whether the device has a network, using one shared receiver.
  */
 public final class ConnectivityMonitor extends BroadcastReceiver {
+  /**
+   * Receives a call whenever the monitored state flips between online and offline.
+   */
+  public interface Listener {
+    void onConnectivityChanged(boolean offline);
+  }
+
+  private static final CopyOnWriteArrayList<Listener> listeners =
+      new CopyOnWriteArrayList<Listener>();
+
   private static ConnectivityMonitor instance = null;
 
   private boolean offline = false;
@@ -36,7 +48,8 @@
   }
 
   /**
-   * After this, isOffline returns false until register is called again.
+   * After this, isOffline returns false until register is called again. Listeners stay attached
+   * but hear nothing until then; they are not told about that reset to online.
    */
   public static void unregister(Context context) {
     context.unregisterReceiver(instance);
@@ -49,6 +62,24 @@
   }
 
   /**
+   * Adds a listener that is told each time the device goes offline or comes back online.
+   * Adding the same listener twice has no further effect.
+   */
+  public static void addListener(Listener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public static void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  private static void notifyListeners(boolean offline) {
+    for (Listener listener : listeners) {
+      listener.onConnectivityChanged(offline);
+    }
+  }
+
+  /**
    * Returns the text to show for a failed request: the offline message when there is no network,
    * otherwise the general network error.
    */
@@ -57,19 +88,25 @@
   }
 
   private void updateConnectivity(Context context) {
+    boolean nowOffline;
     ConnectivityManager cm = (ConnectivityManager)
         context.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (cm != null) {
       NetworkInfo info = cm.getActiveNetworkInfo();
       // A missing network, or one neither connected nor connecting, counts as offline.
-      offline = ((info == null) || !info.isConnectedOrConnecting());
+      nowOffline = ((info == null) || !info.isConnectedOrConnecting());
     }
     else {
       // If we can't get the CONNECTIVITY_SERVICE, then something's terribly wrong,
       // but we are probably online.
 
-      offline = false;
+      nowOffline = false;
       Log.e("ConnectivityMonitor", "Couldn't get CONNECTIVITY_SERVICE, assuming online");
+    }
+    // Only real transitions reach listeners; repeated broadcasts with the same state do not.
+    if (nowOffline != offline) {
+      offline = nowOffline;
+      notifyListeners(nowOffline);
     }
   }
 }
